ApiResponseCollector6 passes only the decoded payload downstream. The message that the server sends with a successful response is parsed and then lost, and the server time is never read, because the timestamp is filled from the code entry. Callers who want to show that message or compare clocks cannot get either value.

Let whoever builds the collector optionally receive the message and server timestamp of each delivered payload, just before the payload arrives. A missing or unreadable timestamp should count as 0 and never fail the response. Collectors built as today must behave as they do now.

The collector parses a JSON envelope, but only the payload survives a success. In the branch where `apiResponse.data` is not null, the sole action is `downstream.emit(apiResponse.data)`. The message is already held in `apiResponse.message`, yet in these lines only the exception for missing data uses it. A response that succeeds with a message therefore loses that message, while a response without data keeps it.

The timestamp has a deeper problem. The line that fills it reads `result["code"]`, the same entry that the line above reads as the status code. Since a nonzero code is thrown as a failure, every response that reaches the success branch has code 0, and so its timestamp is always 0 as well. Handing that value to a caller without correcting the source would offer a constant under a misleading name, so both parts belong to the same piece of work.

For the source of the value I read the envelope's `timestamp` entry. That key is an inference from the name of the local value, and it probably matches what the server sends, but it should be checked against a real response before anyone relies on it. If the key turns out to be different, the result is 0, which is also what every successful response yields today, so a wrong guess does no harm to payload delivery.

Reading a new entry must not make a working response fail. The present style, `jsonPrimitive` followed by `long`, throws when the entry is an object or is not a number, and decoding errors leave the collector as `ApiResponseException` kinds. A response with an odd timestamp and a perfectly good payload would then be rejected, although it is accepted now. I therefore use a safe cast to `JsonPrimitive` and `longOrNull`, and fall back to 0. Dropping the `long` read of the code loses no check, because the `int` read just above it already throws for a code that is not an integer, and any value that fits an `Int` also fits a `Long`.

Take a body with `"code":0`, `"msg":"saved"`, `"timestamp":1700000000000` and a valid `data` object. Under the present lines the timestamp becomes 0, because it is taken from the code, and downstream receives the payload with no trace of "saved". Under the new lines the listener first receives an `EnvelopeInfo` with message "saved" and timestamp 1700000000000, and then downstream receives the same payload. If the same body has `"timestamp":{"ms":5}` instead, the cast gives null, the listener gets timestamp 0, and the payload is still delivered.

The way out for these values is an optional second constructor parameter, `onEnvelope`, which is null by default. The obvious alternative is to emit the whole `ApiResponse` or some wrapper downstream. The downstream type is `FlowCollector<Any>`, so that would compile, but every consumer that expects a `ZalreViaStoryInteractiveResponse` would suddenly get a different object at run time. A separate listener leaves the downstream contract alone. ZalreViaInteractiveMapFlow builds the collector with a single argument, and that call still compiles and simply gets no listener.

I make the listener a `suspend` function, because it is called from `emit`, which already suspends, and a caller may well want to store the value through a suspending API. A lambda that does not suspend is accepted just the same. Its argument is a small nested class and not two loose parameters, so that the message and the timestamp stay named at the place of use. The class leaves out the code, which would be 0 every time.

Order and error handling need a clear rule. The listener runs before `downstream.emit`, so a consumer that looks up the server time while handling a payload finds the value that belongs to that payload. Both calls sit outside the `try`, which means that an exception from the listener leaves unwrapped, just as a downstream exception does today, and cancellation inside the listener also passes through untouched. The consequence is that a listener that throws prevents the emission of that payload. I accept this, because swallowing the exception would hide a bug in the caller's own code.

A response with code 0 but no data does not reach the listener. The exception made by `createDataNullException` already carries the code and the message, and the option is meant to describe delivered payloads. Calling the listener there as well would force each caller to work out whether a payload is going to follow. The timestamp of such a response stays unavailable, which is a limit I would rather state in the documentation than blur.

Two smaller points remain. The timestamp is passed on exactly as the server writes it, with no conversion, since nothing in these lines says whether it counts seconds or milliseconds. The value 0 means that no usable time was sent, and the documentation has to say so, otherwise a caller might compute a clock offset from it. The file header also needs a sentence about the listener, because it currently describes the payload as the only thing that comes out on success.

Tests should pin down the pairing and the tolerance. One case checks that the listener gets the message and timestamp before downstream gets the payload, once per response. Others cover a timestamp that is absent, JSON null, an object and non-numeric text, each giving 0 with the payload still delivered. A further case checks that a response without data throws as before and leaves the listener uncalled, and another that an exception thrown by the listener arrives unwrapped with nothing emitted. Finally, a collector built with only a downstream should emit the same payload as now.

@@ -3,7 +3,8 @@
  * rejects a response that carries the ticket-expire header, then decodes the body as the codec
  * header says and parses the JSON envelope. A nonzero code is thrown as a failure. Only a zero
  * code with a data entry reaches downstream, as a ZalreViaStoryInteractiveResponse. Decoding and
- * parsing errors leave as ApiResponseException kinds.
+ * parsing errors leave as ApiResponseException kinds. An optional listener is told the envelope's
+ * message and server timestamp just before each payload goes downstream.
  */
 package com.velvoto.crucio.api
 
@@ -12,11 +13,13 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -24,8 +27,16 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param downstream receives the decoded payload of each successful response.
+ * @param onEnvelope receives the message and server timestamp that came with a payload, right
+ * before that payload is emitted to [downstream]. It is not called for a response that is
+ * rejected, fails to decode or has no data. An exception it throws is passed on unwrapped, and
+ * the payload is then not emitted.
+ */
 class ApiResponseCollector6(
-    private val downstream: FlowCollector<Any>
+    private val downstream: FlowCollector<Any>,
+    private val onEnvelope: (suspend (EnvelopeInfo) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         // 检测账号
@@ -50,7 +61,8 @@
             // A missing code becomes -1 and so counts as a failure below, while a non-integer code
             // throws during parsing.
             val code = result["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = result["code"]?.jsonPrimitive?.long ?: 0
+            // The timestamp is only informative, so unlike the code it never fails the response.
+            val timestamp = readTimestamp(result)
             // "msg" wins over "message" when both are present, and a JSON null value gives a null
             // message.
             val message = when {
@@ -96,15 +108,43 @@
 
         // API 接口状态码为0，并且包含data
         if (apiResponse.data != null) {
-            // The emit sits outside the try, so an exception thrown downstream is passed on
-            // without wrapping.
+            // Both calls sit outside the try, so an exception thrown by onEnvelope or downstream
+            // is passed on without wrapping. onEnvelope goes first, so its values are known by
+            // the time the payload arrives.
+            onEnvelope?.invoke(
+                EnvelopeInfo(
+                    message = apiResponse.message,
+                    timestamp = apiResponse.timestamp
+                )
+            )
             downstream.emit(apiResponse.data)
         } else {
-            // Reached only with code 0 and no data entry.
+            // Reached only with code 0 and no data entry. onEnvelope is not called here, as the
+            // exception already carries the code and message.
             throw ApiResponseException.createDataNullException(
                 apiResponse.code,
                 apiResponse.message
             )
         }
     }
+
+    /**
+     * Reads the "timestamp" entry of the envelope. An entry that is missing, null, not a
+     * primitive or not an integer gives 0.
+     */
+    private fun readTimestamp(envelope: JsonObject): Long {
+        val element = envelope["timestamp"] as? JsonPrimitive ?: return 0L
+        return element.longOrNull ?: 0L
+    }
+
+    /**
+     * The parts of a successful envelope that are not in the payload itself.
+     *
+     * @property message the server's message, or null when it sent none.
+     * @property timestamp the server time exactly as sent, or 0 when there is no usable value.
+     */
+    data class EnvelopeInfo(
+        val message: String?,
+        val timestamp: Long
+    )
 }
